When a batch video delete or a mini-game list request fails in transport, the callback gets the error but is never told to hide its loading state. Every other ending of those two requests does hide it, so a progress indicator can stay on screen after a dropped connection. Both requests should finish the same way however they end: result or error first, then the loading state cleared. Their reply handling is also written out twice, and should exist once so the two cannot drift apart. Successful, refused and unreadable replies must be reported exactly as today.

The two posted requests, deleteVideo and getMiniGameList, each hand RequestHelper an anonymous RequestCallBack, and the two are almost the same text. Each parses the reply into a JSONObject, reads flag, treats "001" as success, sends any other flag to handleErrorInfo with the content string, reports a JSONException through callback.error and prints it, and then calls callback.hideLoading. The only real difference is what happens to content on success.

The gap is in the other method of those callbacks. When RequestHelper reports a transport failure, error(Throwable) passes the throwable to callback.error and stops there. hideLoading sits at the end of onSucceed, so it runs only when some reply text has arrived. The present comment in deleteVideo even says that it does not run on the transport error path.

This matters because the callback is a presenter: RSmallVideoPresenter implements RSmallVideoRequest.Callback, calls deleteVideo and getMiniGameList, and has its own hideLoading. It probably forwards that to a view. If an indicator is up when the connection drops, nothing in these two requests takes it down, although an unreadable reply, which is just as much a failure, does.

Take a delete that fails with an IOException before any reply. Under the present lines the callback sees error(IOException) and nothing more. Under the new lines it sees error(IOException) followed by hideLoading(). getMiniGameList behaves the same way before and after, because its error method is identical.

Now take a delete answered with {"flag":"001","content":"ok"}. Today the callback sees delVideoSuccess("ok") and then hideLoading(). With the new code the shared method parses the reply, matches the flag and passes the object to the delete handler, which calls delVideoSuccess("ok"), and hideLoading() follows. The sequence is unchanged, which is what I want for every path that already works.

The smallest remedy would be one hideLoading call in each of the two error methods. That would close the gap, but it would leave two copies of a rule that has already been wrong in both places, and any later posted request would start as a third copy. I prefer to have the whole reply protocol in one private method, postForContent, so that how a posted request ends is decided once.

The success step is the part that varies, so it becomes a small private interface, ContentHandler, with a single method that may throw JSONException. Allowing that exception is important. parseMiniGameList and the content getters both throw it, and today those failures land in the same catch as a malformed reply. If the handler had to catch them itself, the duplication would come straight back, only smaller.

I pass the handler the whole reply object and not a content string. The delete wants content through getString and the mini-game list wants it through getJSONArray. Reading it as a string centrally and parsing it again for the list would mean a second parse, and could accept a string that merely contains an array, which getJSONArray refuses today. Leaving the typed read to each handler keeps the current strictness.

For instance, a mini-game reply of {"flag":"001","content":"none"} makes getJSONArray throw at present, so the callback receives error with the JSONException and then hideLoading. With the new code the exception leaves onContent, reaches the catch in postForContent, and produces the same two calls in the same order. A refused reply such as {"flag":"105","content":"denied"} still becomes handleErrorInfo("105", "denied") followed by hideLoading().

On the transport path I call error first and hideLoading second. That is the order the parse-failure path already has, so a callback that shows a message and then clears its indicator meets one order for both kinds of failure. I do not put hideLoading in a finally block around the callback calls, since that would change what happens when the callback itself throws, which is a separate matter.

One thing still has to be checked: the presenter's own error method may already hide the loading state to make up for the missing call. In that case it will now be asked twice after a transport failure. Hiding something already hidden is probably harmless, but it is worth a look. I also leave showLoading alone. The lines I am replacing never call it, so the indicator is probably raised by whoever starts the request, and raising it here could show it twice.

The request itself must not shift. Both methods keep their own maps, and postForContent passes them on in the present order, with the padapi map first and the body map second, to the same URL_RADIO_BASE_INDEX. The parameters are typed as HashMap, exactly what the methods build now, so the call to sendPostRequestOnMain receives the same static types. The signatures of both public methods and every member of Callback stay, so the presenter compiles unchanged.

The comments need attention too. The remark about hideLoading skipping the transport path goes away with the code it describes. The class summary gains the rule that a posted request always ends with hideLoading, and the Callback interface states the same at hideLoading and says what error covers, because an implementer reads it there. I write the new handlers as anonymous classes, in keeping with the callbacks around them.

A test should use a recording Callback and drive the RequestCallBack handed to RequestHelper. For each of the two requests it should pin the exact call sequence for four endings: flag "001", another flag, text that is not JSON, and a transport error. The last is the new behaviour and should give error, then hideLoading exactly once; the other three guard against the consolidation altering anything. A mini-game reply whose content is not an array deserves its own case, because it proves that an exception from the handler still reaches the shared catch.

@@ -5,7 +5,8 @@
  * video-list path reads a recommendation id that StatisticValue remembered for the same type and
  * page, sends it, and then stores the id the server returns. That makes the StatisticValue
  * singleton shared state between calls. For the two posted requests, a flag of "001" counts as
- * success and any other flag goes to handleErrorInfo.
+ * success and any other flag goes to handleErrorInfo. Both share postForContent, which ends every
+ * posted request with hideLoading, whether a reply arrived or the transport failed.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Posts to URL_RADIO_BASE_INDEX and reports the outcome to callback. A flag of "001" hands the
+     * reply to handler, and any other flag goes to handleErrorInfo. An unreadable reply and a
+     * transport failure both go to error. hideLoading follows in every case.
+     */
+    private void postForContent(HashMap<String, String> urlParams, HashMap<String, String> bodyParams,
+                                final ContentHandler handler) {
+        RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
+            @Override
+            public void onSucceed(String json) {
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    // getString throws JSONException when flag or content is missing, and the
+                    // catch reports that through error, as it does for a throwing handler.
+                    String flag = obj.getString("flag");
+                    if ("001".equals(flag)) {
+                        handler.onContent(obj);
+                    } else {
+                        callback.handleErrorInfo(flag, obj.getString("content"));
+                    }
+                } catch (JSONException e) {
+                    callback.error(e);
+                    e.printStackTrace();
+                }
+                callback.hideLoading();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                // Same order as the parse failure above: the error first, then the loading state.
+                callback.error(throwable);
+                callback.hideLoading();
+            }
+        }, UrlStrs.URL_RADIO_BASE_INDEX, urlParams, bodyParams);
+    }
+
+    /**
      * vids is sent unchanged as a body parameter. A flag of "001" reports the content text through
      * delVideoSuccess; any other flag goes to handleErrorInfo with the server's content.
      */
@@ -159,33 +196,12 @@
         paramMap.put("vids",vids);
         HashMap<String,String> map = new HashMap<>();
         map.put("padapi", "user-deleteVideoBatch.php");
-        RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
-            @Override
-            public void onSucceed(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // getString throws JSONException when flag or content is missing, and the
-                    // catch reports that through error.
-                    String flag = obj.getString("flag");
-                    if ("001".equals(flag)) {
-                        callback.delVideoSuccess(obj.getString("content"));
-                    } else {
-                        callback.handleErrorInfo(flag, obj.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    callback.error(e);
-                    e.printStackTrace();
-                }
-                // hideLoading runs after both the success branch and the parse-failure branch, but
-                // not on the transport error path below.
-                callback.hideLoading();
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                callback.error(throwable);
-            }
-        }, UrlStrs.URL_RADIO_BASE_INDEX, map, paramMap);
+        postForContent(map, paramMap, new ContentHandler() {
+            @Override
+            public void onContent(JSONObject reply) throws JSONException {
+                callback.delVideoSuccess(reply.getString("content"));
+            }
+        });
     }
 
     /**
@@ -197,32 +213,15 @@
         faceParam.put("padapi", "minigame-game_list.php");
         HashMap<String, String> allParamWithNew = HttpParamUtils.getBaseParamMap();
         allParamWithNew.put("encpass", Provider.readEncpass());
-        RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
-            @Override
-            public void onSucceed(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String flag = obj.getString("flag");
-                    if ("001".equals(flag)) {
-                        // getJSONArray throws if content is not an array. A missing field inside
-                        // parseMiniGameList also lands in the catch, so one bad entry drops the
-                        // whole list.
-                        callback.getMiniGameList(parseMiniGameList(obj.getJSONArray("content")));
-                    } else {
-                        callback.handleErrorInfo(flag, obj.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    callback.error(e);
-                    e.printStackTrace();
-                }
-                callback.hideLoading();
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                callback.error(throwable);
-            }
-        }, UrlStrs.URL_RADIO_BASE_INDEX, faceParam, allParamWithNew);
+        postForContent(faceParam, allParamWithNew, new ContentHandler() {
+            @Override
+            public void onContent(JSONObject reply) throws JSONException {
+                // getJSONArray throws if content is not an array. A missing field inside
+                // parseMiniGameList also ends up in the catch of postForContent, so one bad
+                // entry drops the whole list.
+                callback.getMiniGameList(parseMiniGameList(reply.getJSONArray("content")));
+            }
+        });
     }
 
     /**
@@ -250,6 +249,14 @@
     }
 
     /**
+     * The success step of a posted request. It gets the whole reply, so that each request reads
+     * content as the type it expects; a JSONException thrown here is reported through error.
+     */
+    private interface ContentHandler {
+        void onContent(JSONObject reply) throws JSONException;
+    }
+
+    /**
      * onError and onSuccess serve the video list, while handleErrorInfo, hideLoading, error,
      * delVideoSuccess and getMiniGameList serve the two posted requests.
      */
@@ -268,8 +275,15 @@
 
         void showLoading();
 
+        /**
+         * Ends every posted request, after its result or error has been delivered.
+         */
         void hideLoading();
 
+        /**
+         * Receives transport failures and unreadable replies of the posted requests; hideLoading
+         * follows in both cases.
+         */
         void error(Throwable e);
 
         void delVideoSuccess(String content);
